The checks on extends/implements usage highlighting only try the caret on `implements`, for a single interface method. Nothing pins down the caret on `extends`, so highlighting for that keyword could break, or be mixed up with the `implements` result, and the tests would still pass. A class that implements several interfaces, or sits beside another implementing class, is not covered either. Please cover these cases with exact expected ranges. The result should not depend on the order in which the highlighter happens to collect its usages. The existing check must stay as strict as it is.

The highlighter under test is about two keywords, as the opening comment says, but the present assertion only passes `"implements"` to `usagesFrom` and expects one range, the four letters of `walk`. That leaves half of the feature unguarded. If the handler ignored which keyword the caret is on and always collected interface methods, this assertion would hold just the same.

The most telling case is one class that carries both clauses. I use `class C extends Base implements Walker` with three methods: `walk` from the interface, `rest` from the base class and `run` from neither. In that text `extends` starts at offset 73 and `implements` at 86. The caret on the first should give only `rest`, the range 116 to 120, and the caret on the second only `walk`, 106 to 110. Two separate classes would be weaker, because a handler that lumps both clauses together could still pass on each. `run` stays in the class so that marking every method also fails.

The second case is a class that implements two interfaces and follows another class implementing one of them. Here the plain word `implements` would find the earlier class, at offset 75, since the helper goes to the first occurrence. I considered giving the helper an explicit offset, but it already takes any string, so passing `implements Walker, Runner` lands at 121, on the keyword of the class I want. The element looked up there is still the keyword itself. The parameter keeps its name, and its doc comment should explain this use.

With two expected ranges, order starts to matter. The list comes straight from the `myReadUsages` field, and I can't tell from here whether the handler walks the methods of the class or the members of each interface. I put `run` before `walk` in the class while `Walker` comes before `Runner` in the clause, so those two approaches would probably give opposite orders. Highlighting is a set of marks on the text, so the order of collection is no promise worth testing. Sorting by start offset makes the answer 149 to 152 followed by 168 to 172 either way. I prefer that to comparing sets, because a sorted list still shows a range that is marked twice.

The existing assertion loses nothing by this. A list of one range is the same sorted or unsorted, and an extra or missing range still makes the lists unequal. The handler's own field is left alone, because the sort produces a new list rather than rearranging the one read by reflection.

The expected side needs several name ranges, and working each out by hand, as the present test does for `walk`, would hide the point of the new cases. A small helper takes each method as written, finds it in the text and cuts the range at the opening parenthesis. For `rest() {}` in the first example it finds 116 and adds 4. This relies on each fragment occurring first in the right class, so the other declarations carry a `: void` return type: `rest(): void {}` in `Base` and `walk(): void {}` in the neighbouring class don't match the shorter spelling. That continues the trick the present test uses to skip the interface member.

Together the cases should pin down that each keyword marks only its own methods, that all interfaces in the clause count, and that neither unrelated methods such as `stop` nor those of the neighbouring class are touched. That the handler already treats `extends` this way is my inference from its name and its `implements` behaviour, so it has to be confirmed by running the new cases. The opening comment also needs to speak of either keyword, since it currently limits the check to `implements`.

@@ -1,5 +1,5 @@
 /*
- * Checks what the extends/implements usage highlighter marks when the caret is on implements in a
+ * Checks what the extends/implements usage highlighter marks when the caret is on either keyword in a
  * TypeScript class. usagesFrom finds that factory among the registered highlight-usages factories
  * and creates a handler for the element at the caret. It has the handler compute usages for its
  * own targets, then reads the read-usage ranges from the handler's private field by reflection.
@@ -18,12 +18,17 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class JSExtendsImplementsHighlightingTest {
-  /** The ranges the registered handler marks as read usages for the caret on the first occurrence of keyword. */
+  /**
+   * The ranges the registered handler marks as read usages, in text order, for the caret on the first
+   * occurrence of keyword. A keyword given with the names after it picks one class out of several.
+   */
   @SuppressWarnings("unchecked")
   private static List<TextRange> usagesFrom(HostExample host, String text, String keyword) throws Exception {
     PsiFile file = host.parse("a.ts", text);
@@ -43,7 +48,17 @@
     Field readUsages = HighlightUsagesHandlerBase.class.getDeclaredField("myReadUsages");
     // The field is private, so access has to be opened before it can be read.
     readUsages.setAccessible(true);
-    return (List<TextRange>)readUsages.get(handler);
+    // The order in which the handler collects its usages does not matter for highlighting.
+    return ((List<TextRange>)readUsages.get(handler)).stream()
+      .sorted(Comparator.comparingInt(TextRange::getStartOffset)).toList();
+  }
+
+  /** The ranges of the names of methods, each given as it is written in text, up to its parenthesis. */
+  private static List<TextRange> namesOf(String text, String... methods) {
+    return Stream.of(methods).map(method -> {
+      int start = text.indexOf(method);
+      return new TextRange(start, start + method.indexOf('('));
+    }).toList();
   }
 
   @Test
@@ -61,4 +76,30 @@
     // interface member are not included.
     assertEquals(List.of(new TextRange(walk, walk + "walk".length())), usagesFrom(host, text, "implements"));
   }
+
+  @Test
+  void eachKeywordOfAClassHighlightsOnlyItsOwnMethods() throws Exception {
+    HostExample host = HostExample.loaded();
+    String text = """
+      interface Walker { walk(): void }
+      class Base { rest(): void {} }
+      class C extends Base implements Walker { walk() {} rest() {} run() {} }
+      """;
+
+    assertEquals(namesOf(text, "rest() {}"), usagesFrom(host, text, "extends"));
+    assertEquals(namesOf(text, "walk() {}"), usagesFrom(host, text, "implements"));
+  }
+
+  @Test
+  void theMethodsOfAllInterfacesAreHighlightedInTheClassAtTheCaretOnly() throws Exception {
+    HostExample host = HostExample.loaded();
+    String text = """
+      interface Walker { walk(): void }
+      interface Runner { run(): void }
+      class A implements Walker { walk(): void {} }
+      class C implements Walker, Runner { run() {} stop() {} walk() {} }
+      """;
+
+    assertEquals(namesOf(text, "run() {}", "walk() {}"), usagesFrom(host, text, "implements Walker, Runner"));
+  }
 }
